On the thresholds settings card, dragging either seek bar stores every value the finger passes through, so a drag from 10 to 14 can save several thresholds the user never chose. Dragging should only preview the value in the labels, and the threshold should be stored once, when the drag ends. Changes made without a drag, such as key presses, should still be stored at once. Switching the thresholds on or off, or the card leaving the screen mid-drag, should keep the last previewed value, and reset should discard it. Analytics events stay as they are.

Both seek bars on this card follow the same pattern. In onProgressChanged the incoming progress is compared with the value in TopupConfigManager, and when they differ the new value is written and loadValues refreshes the labels. Nothing separates a finger passing over a value from a finger settling on it, so every distinct step of a drag becomes the stored threshold for a moment.

Take a stored credit of 10 and a drag that reports 11, 12, 13 and 14. Under the present lines each callback finds a difference, so setCreditBelowWarning runs four times, with 11, 12, 13 and 14. If the user overshoots to 20 and comes back to 14, the values between are written on the way out and again on the way back. Only the last one was ever intended.

This matters for two reasons. The setters probably persist to some settings store, which makes each step a save on the UI thread; that still has to be checked in the manager. More importantly, the stored number is live configuration: TopUpProvider names TopupFeedLowCreditView alongside this card, and that view probably compares credit with the same threshold. A value the user merely swept past should not be able to influence it.

The labels are why the writes happen so eagerly. loadValues takes its numbers only from the manager, so the text can follow the finger only if the manager is updated first. Simply moving the setter into onStopTrackingTouch would freeze the label during a drag, which is worse than what we have. The card needs a place of its own for a value that is shown but not yet stored.

I therefore give each bar a nullable pending value and a flag saying that a drag is under way. loadValues prefers the pending value and falls back to the manager when there is none. With 10 stored and the finger at 12, the credit label is built from 12 while getCreditBelowWarning still returns 10. The days label behaves the same way, including the singular text: dragging from 2 to 1 shows the day string immediately, although 2 is still what is stored.

Using null for "nothing pending" is deliberate. I could keep a plain int holding whatever the label last showed and write that on release. But if the threshold had changed elsewhere after the card loaded, touching the thumb and letting go without moving it would then write the old number back. With a nullable field, a touch that reports no progress leaves nothing to store.

The flag is separate from the pending value because progress can change without a drag. Directional keys, for instance, move a SeekBar without start and stop tracking callbacks. If onProgressChanged always held the value back, those changes would not be stored at once. So outside a drag the existing comparison and immediate write remain, and only a tracked drag goes to the pending field. I do not rely on fromUser for this, since a key press also counts as coming from the user.

The release does the real work. onStopTrackingTouch first stores the pending value and then sends the analytics event it sends today, with the same names and the same getProgressCompat value. In the example, the manager receives one write, 14. If the user drags from 10 to 14 and back to 10 before letting go, the comparison on release finds 10 already stored and writes nothing, while today that gesture writes on every step.

Two situations can end a drag without the release callback. The first is the toggle button pressed with a second finger: toggling can disable both bars, and a disabled SeekBar ignores further touches, so the stop callback would probably never come. toggleEnable therefore stores pending values before it touches the flag. The user keeps the number in the label, which is also what the present lines leave behind.

The second is the card being detached in the middle of a drag, for example when the screen closes. Today the last value passed is already saved by then, and dropping it would be a regression. Overriding onDetachedFromWindow to store what is pending preserves that result. The method is safe when nothing was dragged, because the helpers touch the manager only if a pending value exists, so a card built through the plain Context constructor gains no new dependency there.

Reset needs the opposite treatment. Its whole point is to abandon the current settings, so a pending value has to be cleared before the defaults are restored; otherwise loadValues would go on showing the dragged number, and the release could write it over the default. If setProgressCompat then fires onProgressChanged while a finger is still down, the default itself becomes the pending value, and storing it later finds no difference. If that finger moves on, it is a fresh choice and is stored when it lifts.

I considered folding the two listeners into one shared abstract class, since they now carry the same logic. Each would still need its own getter, setter and pending value, and the file already speaks in pairs, with resetCreditBelow next to resetCreditExpiresIn. Two small store helpers keep that shape and keep the listeners readable. A delayed write through a Handler is another route, but it needs a delay that somebody has to pick, and it would still save values in the middle of a slow drag.

Some comments need care as well. The opening description says that moving a bar writes straight to the manager, which stops being true, and the example inside the credit listener describes a write on each move. The notes on toggleEnable and reset should also say what happens to a value in flight, because that ordering is easy to break later. Nothing changes in the manager's interface or in the class as TopUpProvider refers to it.

A test should use a recording manager and drive the listeners directly. With 10 stored, start, progress 12, progress 14 and stop should give exactly one write of 14, with the label following each step. A progress of 12 without a start should write at once. Start, 14, then detach or toggle should leave 14 stored, and start, 14, then reset should leave the default. A start followed by a stop with no progress between them should write nothing.

@@ -2,8 +2,9 @@
  * A settings card for two credit thresholds, an amount of credit and a number of days, both held
  * in TopupConfigManager. onFinishInflate binds the views, then loadData sets the seek bar ranges,
  * the enabled state, the labels and the positions from the manager. After that, loadListeners
- * wires the controls, and an analytics start for "settings/treshold" is logged last. Moving a seek
- * bar writes straight to the manager and refreshes the labels. The toggle button flips the stored
+ * wires the controls, and an analytics start for "settings/treshold" is logged last. Dragging a
+ * seek bar only refreshes the labels, and the manager receives the value when the drag ends. A
+ * change outside a drag, such as a key press, is stored at once. The toggle button flips the stored
  * enabled flag, and the reset button restores the manager's defaults. Analytics events fire on
  * reset and when a drag ends.
  */
@@ -43,6 +44,13 @@
     @InjectView(R.id.txt_credit_below_value) ObraviaTextView mTxtCreditBelowValue;
     @Inject protected TopupConfigManager mTopupConfigManager;
 
+    // The value a running drag has reached but not stored yet, or null when there is none.
+    private Integer mPendingCreditBelow;
+    private Integer mPendingCreditExpiresIn;
+    // True between the start and the end of a drag on the bar.
+    private boolean mDraggingCreditBelow;
+    private boolean mDraggingCreditExpiresIn;
+
     public SettingsConfigThresholdsCardView(Context context)
     {
         super(context);
@@ -77,6 +85,18 @@
         Analytics2Helper.get().onStart("settings/treshold");
     }
 
+    /**
+     * A card that leaves the window in the middle of a drag may never see the drag end. The value
+     * last shown to the user is stored here, so it is not lost with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        storePendingCreditBelow();
+        storePendingCreditExpiresIn();
+        super.onDetachedFromWindow();
+    }
+
     private void loadListeners()
     {
         mBtnEnableDisable.setOnClickListener(new OnClickListener()
@@ -103,23 +123,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // The event carries the bar's value once the drag ends, not each value in between.
+                storePendingCreditBelow();
+                // Like the write above, the event carries the bar's value once the drag ends, not
+                // each value in between.
                 Analytics2Helper.get().trackEvent("topup", "settings", "remainingCredit", mSkCreditBelow.getProgressCompat());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                mDraggingCreditBelow = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // A write happens only when the value differs from the stored one. For example,
-                // with 10 stored, a move to 12 stores 12 and redraws both labels, while another
-                // callback with 12 does nothing.
-                if (mTopupConfigManager.getCreditBelowWarning() != progress)
+                // During a drag the value is only previewed in the label. For example, with 10
+                // stored, a drag over 12 to 14 shows both, and 14 alone is stored on release.
+                if (mDraggingCreditBelow)
+                {
+                    mPendingCreditBelow = progress;
+                    loadValues();
+                }
+                // Keys move the bar without a drag, so no release follows and the value is stored
+                // here, provided it differs from the stored one.
+                else if (mTopupConfigManager.getCreditBelowWarning() != progress)
                 {
                     mTopupConfigManager.setCreditBelowWarning(progress);
                     loadValues();
@@ -132,7 +160,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                if (mTopupConfigManager.getCreditExpiresIn() != progress)
+                // Same rule as for the credit bar: preview during a drag, store at once otherwise.
+                if (mDraggingCreditExpiresIn)
+                {
+                    mPendingCreditExpiresIn = progress;
+                    loadValues();
+                }
+                else if (mTopupConfigManager.getCreditExpiresIn() != progress)
                 {
                     mTopupConfigManager.setCreditExpiresIn(progress);
                     loadValues();
@@ -142,12 +176,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                mDraggingCreditExpiresIn = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                storePendingCreditExpiresIn();
                 Analytics2Helper.get().trackEvent("topup", "settings", "creditExperationDate", mSkCreditExpiresIn.getProgressCompat());
             }
         });
@@ -156,10 +191,13 @@
     /**
      * Reads the stored flag, inverts it, updates the views with animation, then stores the new
      * value. For example, with true stored, both bars are disabled, the button shows the enable
-     * text, and false is saved. The reset button stays active either way.
+     * text, and false is saved. The reset button stays active either way. A value still being
+     * dragged is stored first, because a disabled bar may never report the end of its drag.
      */
     private void toggleEnable()
     {
+        storePendingCreditBelow();
+        storePendingCreditExpiresIn();
         boolean current = mTopupConfigManager.isCreditThresholdEnabled();
         if (current)
             current = false;
@@ -167,6 +205,41 @@
             current = true;
         enable(current, true);
         mTopupConfigManager.setCreditThresholdEnabled(current);
+    }
+
+    /**
+     * Ends the drag on the credit bar and stores the value it reached. Nothing is written when no
+     * value is pending, or when the drag came back to the value already stored.
+     */
+    private void storePendingCreditBelow()
+    {
+        mDraggingCreditBelow = false;
+        if (mPendingCreditBelow != null)
+        {
+            int pending = mPendingCreditBelow;
+            mPendingCreditBelow = null;
+            if (mTopupConfigManager.getCreditBelowWarning() != pending)
+            {
+                mTopupConfigManager.setCreditBelowWarning(pending);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of storePendingCreditBelow for the number of days.
+     */
+    private void storePendingCreditExpiresIn()
+    {
+        mDraggingCreditExpiresIn = false;
+        if (mPendingCreditExpiresIn != null)
+        {
+            int pending = mPendingCreditExpiresIn;
+            mPendingCreditExpiresIn = null;
+            if (mTopupConfigManager.getCreditExpiresIn() != pending)
+            {
+                mTopupConfigManager.setCreditExpiresIn(pending);
+            }
+        }
     }
 
     /**
@@ -187,12 +260,16 @@
 
     private void loadValues()
     {
+        // A value that is still being dragged is shown in place of the stored one.
+        int creditBelow = mPendingCreditBelow != null ? mPendingCreditBelow : mTopupConfigManager.getCreditBelowWarning();
+        int creditExpiresIn = mPendingCreditExpiresIn != null ? mPendingCreditExpiresIn : mTopupConfigManager.getCreditExpiresIn();
+
         // The amount is cast to float for formatCurrency and shown after a euro sign. The days
         // label uses the singular string only for exactly 1, and the plural for every other value,
         // including 0.
-        mTxtCreditBelowValue.setText("\u20ac " + CurrencyUtils.formatCurrency((float) mTopupConfigManager.getCreditBelowWarning()));
-        mTxtCreditExpiresInValue.setText(mTopupConfigManager.getCreditExpiresIn() + " "
-            + (mTopupConfigManager.getCreditExpiresIn() == 1 ? getContext().getString(R.string.settings_threshold_day) : getContext().getString(R.string.settings_threshold_days)));
+        mTxtCreditBelowValue.setText("\u20ac " + CurrencyUtils.formatCurrency((float) creditBelow));
+        mTxtCreditExpiresInValue.setText(creditExpiresIn + " "
+            + (creditExpiresIn == 1 ? getContext().getString(R.string.settings_threshold_day) : getContext().getString(R.string.settings_threshold_days)));
     }
 
 
@@ -210,12 +287,15 @@
     }
 
     /**
-     * Defaults are stored first, then the labels and bars follow from the manager. If
-     * setProgressCompat triggers onProgressChanged, the equality check there finds the value
-     * already stored and skips a second write.
+     * Values still being dragged are dropped, so they can neither hide the defaults in the labels
+     * nor overwrite them on release. Defaults are stored next, then the labels and bars follow from
+     * the manager. If setProgressCompat triggers onProgressChanged, the default is at most held as
+     * pending, and the equality checks find it already stored and skip a second write.
      */
     private void reset()
     {
+        mPendingCreditBelow = null;
+        mPendingCreditExpiresIn = null;
         mTopupConfigManager.resetCreditBelow();
         mTopupConfigManager.resetCreditExpiresIn();
         loadValues();
